The string helpers can pad text only on the left. Callers that need fixed-width fields padded after the text, such as trailing spaces or zeros, have to build the padding themselves. Add null-tolerant right padding with a space or chosen character, mirroring the existing left padding.

Today padding exists only as `leftPad`, in space, char and String forms. The char form works out `pads = size - str.length()`. It returns `str` unchanged when `pads <= 0`, and otherwise prepends `repeatChar(padChar, pads)`. Anything past 8192 pads is handed to the String overload. There is no counterpart that puts the padding after the text. A caller wanting "7" widened to "700" has to write `StringUtils.concat(str, StringUtils.repeatChar('0', n))` and compute `n` by hand, guarding null itself.

I want `rightPad(str, size)` and `rightPad(str, size, padChar)` with the same null and no-truncation rules as `leftPad`. I am not copying the 8192 detour. On the left side that detour only sends large counts into the String overload's cyclic char-array loop. For a single character, `repeatChar` already fills a char array of any length directly, so appending `repeatChar(padChar, pads)` covers every count on one path. I am also leaving out a String-pattern right pad for now. The single-character form is what fixed-width fields need, and a pattern variant would raise its own question of which end of the pattern to trim.

The header comment currently says the 8192 limit decides the path for single-character padding in general. Once right padding exists and never consults that limit, the comment would be wrong, so it needs to say left padding and note that right padding always appends a `repeatChar` run.

Edge cases follow from the shared arithmetic. A null `str` gives null. A string already at or beyond `size` comes back as the same instance, never shortened. A negative `size` just makes `pads` negative and also returns `str`. Some examples:
- `rightPad("7", 3, '0')` gives "700".
- `rightPad("ab", 5)` gives "ab   ".
- `rightPad("hello", 3)` gives "hello".

Tests should pin down:
- null input;
- the exact-width case returning the same string;
- a pad count above 8192, which should produce a string of length `size` ending in the pad character;
- the unchanged results of the `leftPad` overloads, such as `leftPad("7", 3, "xyz")` still giving "xy7".

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers that answer null, the input, an empty string or -1 for null or
  * empty arguments instead of throwing. Padding and repetition both build their output through
- * repeatChar or char arrays. The 8192 limit decides whether single-character padding takes the
- * fast char path or the general pattern loop.
+ * repeatChar or char arrays. The 8192 limit decides whether single-character left padding takes
+ * the fast char path or the general pattern loop; right padding always appends a repeatChar run.
  */
 package lorlelin;
 
@@ -128,6 +128,21 @@
       }
    }
 
+   public static String rightPad(String str, int size) {
+      return rightPad(str, size, ' ');
+   }
+
+   public static String rightPad(String str, int size, char padChar) {
+      if (str == null) {
+         return null;
+      } else {
+         // Same rule as leftPad: a string already at or beyond size is returned unchanged, so
+         // rightPad("7", 3, '0') gives "700" and rightPad("hello", 3) gives "hello".
+         int pads = size - str.length();
+         return pads <= 0 ? str : str.concat(repeatChar(padChar, pads));
+      }
+   }
+
    public static String leftPad(String str, int size, String padStr) {
       if (str == null) {
          return null;
